The cash-cow user object only carries raw counters and timestamps, so every caller that handles a coin pick or a box pick has to work out "already picked today?", bump the totals and keep the consecutive-day counters right by hand. That logic is easy to get subtly wrong, for example around midnight or after a missed day. The object should be able to answer whether a coin or box pick already happened on a given day, and to record a pick at a given time, updating the coin totals, pick counts and day streaks consistently.

Right now the class is a bag of nullable fields with plain accessors. It knows the last coin pick time, the last box pick time, the running coin totals and the day counters curPickTimes and curPickTimesBox. It has no notion of a calendar day. The Chinese comments describe these counters in days, but nothing here says how a day is decided or when a counter goes up or starts over.

So whoever processes a pick must read lastPickTime, compare it with the current time, decide whether the streak goes on, add the amount to both totalAmount and curAmount, raise totalPickTimes, and store the new time. Each step uses getters that may return null, except getCurPickTimesBox, which turns null into 0. Five fields move together and nothing makes them move as one. I think that is the real weak spot, and the fix belongs in this class because the rules are about this user's own state.

I want two questions and two actions. The questions are whether a coin pick, or a box pick, falls on the same calendar day as a given time. The actions record a coin pick with an amount and a time, and record a box pick with a time. None of these may look like a bean property. This DTO is Serializable and is probably turned into JSON or mapped by a bean framework somewhere, and a new getX or isX method could slip an extra property into that output. So I name them pickedCoinOn, pickedBoxOn, recordCoinPick and recordBoxPick. I add no new fields, so the serialized form and serialVersionUID stay as they are.

For "same day" I compare YEAR and DAY_OF_YEAR from a Calendar in the default time zone. A check like "less than 24 hours apart" gets midnight wrong. Say lastPickTimeBox is 10 March 23:30 and the question is about 11 March 00:10. The times are forty minutes apart, but pickedBoxOn must answer false, because a new day has begun. With calendar fields it does.

The streak rule needs a "next day" test that survives month ends, year ends and daylight-saving shifts. I put the previous time in a Calendar, add one with DAY_OF_MONTH, and ask whether that lands on the same day as the new time. Calendar.add rolls 31 December over to 1 January, and adding a day keeps the wall-clock time, so a 23-hour or 25-hour day does no harm. Dividing a millisecond gap by 86,400,000 would break on exactly those days, so I don't do that.

The streak rule I settle on is this. If there was no earlier pick, the counter becomes 1. If the new pick is on the same day as the last one, the counter stays, but it is raised to at least 1 in case it was null or 0. If the new pick is on the next day, the counter goes up by one. After a longer gap it starts again at 1. Both counters share this rule, so it lives in one private static helper, nextDayCount, that takes the old count, the old time and the new time and returns the new count.

Here is an example with the present code. A user has lastPickTime on 10 March at 20:00, curPickTimes 3, totalAmount 100, curAmount 40 and totalPickTimes 7. A pick of 5 coins on 11 March at 08:00 must be written through five setters by the caller. With the new lines, recordCoinPick(5, that time) leaves curPickTimes 4, totalAmount 105, curAmount 45 and totalPickTimes 8, and lastPickTime on 11 March at 08:00. If the same pick came on 13 March, curPickTimes would drop to 1 and the totals would still grow by 5. A second pick later on 11 March keeps curPickTimes at 4 and raises totalPickTimes to 9.

Then there are bad inputs. A negative amount makes no sense for a pick, so recordCoinPick throws IllegalArgumentException before it touches anything. A null pick time, or one before the last recorded pick of the same kind, also throws IllegalArgumentException, from nextDayCount. I make sure no field is written before those checks pass. nextDayCount is called first and its result is only assigned once it returns, so a rejected call leaves the object as it was. After that point only integer additions and a Date copy happen, and neither can fail. I leave integer overflow of the totals alone, since the plain setters don't guard against it either.

Null counters are the next issue. totalAmount, curAmount and totalPickTimes can be null when a row was never set. I treat null as 0 through a small private static valueOf, the same rule getCurPickTimesBox already uses. So a new user with only ids set who picks 10 coins ends up with totalAmount 10, curAmount 10, totalPickTimes 1 and curPickTimes 1.

Date sharing needs care. The header comment and the note on setLastPickTime say setters keep the caller's Date by reference. I keep that exactly as it is for the setters, since callers may rely on it. The record methods, though, store a copy of pickTime. That way a caller who reuses one mutable "now" Date for the next request can't move a pick that was already recorded. I say this in the Javadoc so the two behaviours can't be confused, and I extend the header comment to mention the recording methods, because it describes the class as only accessors.

The question methods want a non-null day. Calendar.setTime with null throws NullPointerException, and I document that the argument must not be null instead of quietly answering false. If the user has never picked, the answer is simply false, because lastPickTime or lastPickTimeBox is null. curDoubleTimes and plantTime are not touched. The doubling rule and planting are probably decided elsewhere, and guessing at them here would go beyond what these fields say.

Other changes are small. One import, java.util.Calendar, goes between Serializable and Date. The field comments for curPickTimes and curPickTimesBox get an English line saying the record methods advance them as runs of consecutive days, so the meaning is written down next to the data. Existing getters and setters, including the null-to-zero getter for the box count, stay exactly as they are, so current callers compile and behave the same.

A test should fix the day boundary. It should check 23:30 against 00:10 on the next day, and check both times on one day. It should check the year rollover from 31 December to 1 January raising the streak by one, and a two-day gap resetting it to 1. It should check a same-day repeat keeping the streak while raising totalPickTimes. It should check a null-initialised user starting at 1. For bad input, it should check that a negative amount, a null time and a time before the last pick all throw and leave every field unchanged. Finally it should check that changing the passed Date after recordCoinPick does not move lastPickTime, while setLastPickTime still keeps the reference.

@@ -3,10 +3,14 @@
  * last coin pick, the last box pick and planting. All fields are nullable wrappers with getters
  * and setters that store what they are given, so a Date passed in stays shared with the caller.
  * The only getter that alters its value is the box pick count, which turns null into 0.
+ * Besides the plain accessors, the class can tell whether a coin or box pick falls on a given
+ * calendar day and can record a pick at a given time, keeping the totals, pick counts and
+ * consecutive-day counters in step. The recording methods copy the Date they are given.
  */
 package cn.com.talrevex.tuia.ecb.center.mix.dto.tree;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,10 +38,12 @@
     private Integer totalPickTimes;
     /**
      * 上次成功浇水领取天数
+     * Advanced by recordCoinPick as a run of consecutive coin pick days.
      */
     private Integer curPickTimes;
     /**
      * 当日成功浇水领取聚宝箱天数
+     * Advanced by recordBoxPick as a run of consecutive box pick days.
      */
     private Integer curPickTimesBox;
     /**
@@ -161,6 +167,35 @@
      */
     public void setLastPickTime(Date lastPickTime) {
         this.lastPickTime = lastPickTime;
+    }
+
+    /**
+     * Whether a coin pick has been recorded on the same calendar day as the given time, using the
+     * default time zone. False when no coin pick has been recorded yet. The day must not be null.
+     */
+    public boolean pickedCoinOn(Date day) {
+        return lastPickTime != null && sameDay(lastPickTime, day);
+    }
+
+    /**
+     * Records one coin pick of the given amount at the given time: both coin totals grow by the
+     * amount, the pick count grows by one, and curPickTimes is advanced as a run of consecutive
+     * days (kept on the same day, raised by one on the next day, restarted at 1 after a gap).
+     * Unset counters count as 0. The time is copied, so later changes to the caller's Date do not
+     * move it. Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the amount is negative, the time is null or it lies
+     *                                  before the last recorded coin pick
+     */
+    public void recordCoinPick(int amount, Date pickTime) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        curPickTimes = nextDayCount(curPickTimes, lastPickTime, pickTime);
+        totalAmount = valueOf(totalAmount) + amount;
+        curAmount = valueOf(curAmount) + amount;
+        totalPickTimes = valueOf(totalPickTimes) + 1;
+        lastPickTime = new Date(pickTime.getTime());
     }
 
     /**
@@ -183,4 +218,56 @@
     public void setLastPickTimeBox(Date lastPickTimeBox) {
         this.lastPickTimeBox = lastPickTimeBox;
     }
+
+    /**
+     * Whether a box pick has been recorded on the same calendar day as the given time, using the
+     * default time zone. False when no box pick has been recorded yet. The day must not be null.
+     */
+    public boolean pickedBoxOn(Date day) {
+        return lastPickTimeBox != null && sameDay(lastPickTimeBox, day);
+    }
+
+    /**
+     * Records one box pick at the given time, advancing curPickTimesBox by the same consecutive
+     * day rule as recordCoinPick. The time is copied. Nothing is changed when an exception is
+     * thrown.
+     *
+     * @throws IllegalArgumentException if the time is null or lies before the last recorded box pick
+     */
+    public void recordBoxPick(Date pickTime) {
+        curPickTimesBox = nextDayCount(curPickTimesBox, lastPickTimeBox, pickTime);
+        lastPickTimeBox = new Date(pickTime.getTime());
+    }
+
+    private static int valueOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int nextDayCount(Integer count, Date previous, Date current) {
+        if (current == null) {
+            throw new IllegalArgumentException("pick time must not be null");
+        }
+        if (previous == null) {
+            return 1;
+        }
+        if (current.before(previous)) {
+            throw new IllegalArgumentException("pick time " + current + " is before the last pick " + previous);
+        }
+        if (sameDay(previous, current)) {
+            return Math.max(valueOf(count), 1);
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(previous);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return sameDay(next.getTime(), current) ? valueOf(count) + 1 : 1;
+    }
+
+    private static boolean sameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
